The table configuration endpoint builds its list of feeding report types only from audit summaries. A report type whose record configuration loads into the table, but which has never run and so has no summary, is left out, even though its records appear in the same response. When two summaries name the same report type, that report type is listed twice. The report list should include every report type that feeds the table, whether it comes from a summary or a record configuration, and each one only once, so the response describes the table consistently.

The handler answers one question about a destination table: what feeds it and what it looks like. It answers in three parts. Report types come from scanning the audit summaries for a matching destination_table. Record configurations come from scanning every report type's table map for a matching table name. Columns come from a metadata lookup against the schema of the highest-versioned matching record. The first two parts disagree about which report types are involved, and that is the gap I want to close.

The report list depends entirely on config.getReportAuditSummary(). An audit summary is presumably written when a report is processed, so a report type that is fully configured to load into this table but has not yet run has no summary. It is missing from Reports. Its pdrReportRecord is still found in the record loop, because that loop walks config.getReportRecordConfig() keyed by report type and does not care about history. The same response therefore lists a record for a report type it does not list as a report. A user looking at a newly configured table sees records with no matching report, and that looks like broken configuration rather than a report that simply has not run.

The second problem is stated in the code's own comment. If two summaries name the same report type, the configuration is added twice, because the loop appends every non-null lookup without checking whether it is already there. The summaries map is keyed by something other than report type alone, probably one entry per report and table pairing or per run. Several entries for one report type and one table are therefore plausible, and the client then gets duplicate report entries.

Both problems have the same fix. The report list needs to be built from both sources, and each report type should be added only once. The record loop already holds the report type name as the key it iterates over (reportType in the outer keySet loop). When a table under that key matches, the code can look up config.getReportTypeConfig().get(reportType) exactly as the summary loop does with sum.report_type. The get takes the key by value, so passing the String key works the same way.

The main structural consequence concerns ordering within the method. Today out.Reports is assigned inside the first scoped block, before the record loop runs. If the record loop is going to add to the report list, the list has to outlive that block, and the conversion to status has to wait until both sources have contributed. So I declare the reports list at method level, keep the summary scan in its own block, and call DataInterchangeHelper.populateReportStatus(reports) only after the record loop has finished. I put that call immediately before the existing populateRecordStatus call, so the helper is still called with reports before records, as it is now. That matters only if the helper has side effects, which I doubt, but it costs nothing to keep.

For de-duplication I want one small private helper that takes the list and a possibly null configuration, and appends the configuration only if it is non-null and not already present. Both loops call it. The null check moves there, which keeps the existing behaviour of silently skipping a summary whose report_type has no configuration, and extends the same rule to a record-config key with no report type configuration. Using List.contains keeps first-seen order, and the lists involved are tiny, so the linear scan is not a concern.

I considered keying a LinkedHashMap by sum.report_type instead. I am not certain of that field's declared type, and the record loop's key would have to line up with it exactly. Comparing the configuration objects avoids that question. Within one request every lookup goes through the same config snapshot taken at the top, so the same report type name yields the same pdrReportTypeConfig instance from getReportTypeConfig(). contains therefore catches it whether pdrReportTypeConfig relies on identity equality or overrides equals. If it does override equals, two distinct but equal configurations would merge, and that is still the right outcome for a list meant to show each report type once.

The resulting order is deterministic relative to today. Report types found through summaries come first, in the summaries map's iteration order, each at the position of its first summary. Report types found only through record configurations follow, in the record map's iteration order. When a table has no duplicate summaries and every feeding report type already has a summary, the list is identical to today's. That keeps the change quiet for tables that already behave correctly.

Here is a concrete example. Suppose the summaries contain two entries, both with report_type "SALES" and destination_table "orders". The record config is {"SALES": {"orders": r1}, "RETURNS": {"ORDERS": r2}}. Both SALES and RETURNS exist in the report type config, and the request is for table "Orders". Today, Reports is built from [SALES, SALES] and Records from [r1, r2] in map order. With the change, the summary pass yields [SALES], the record pass adds nothing new for SALES, RETURNS is appended, and Reports is built from [SALES, RETURNS]. Records are still [r1, r2]. For a table with one summary for SALES and only SALES in the record config, the list is [SALES] both before and after.

Some behaviour is deliberately left alone. Records are not de-duplicated. Each pdrReportRecord under a different report type, or under a case-variant table key, is a separate configuration and should still be reported. The schema selection with the -1 sentinel and the strict greater-than is untouched, and so is the metadata lookup with its possibly null schemaName. The connection still comes from DbManager inside the try and is freed in the finally block. The case-insensitive matching rule is unchanged for both sources.

There is one edge case in the record loop. If one report type has two table keys that both match case-insensitively, such as "orders" and "ORDERS", the record loop visits that report type twice. The helper's contains check stops the report type from being added a second time, while both records are still collected as before. A record-config key with no report type configuration still contributes its record, and, as with summaries, does not contribute a report.

Comments need to follow the behaviour. The file header says report types come from audit summaries. It should now say that they also come from record configurations that target the table, and that each appears once. The in-loop comment that says a duplicate summary adds the configuration twice becomes false and must describe the new first-position rule instead. The record loop gets a short note explaining why it also feeds the report list.

A test should pin down several cases. Two summaries naming the same report type produce one report entry. A report type present only in the record configuration for the table appears in Reports after the summary-derived ones. A report type with a summary for the table and a record config for it appears once. A record-config key with no report type configuration adds a record but no report. A table with summaries and records that already agree produces the same Reports list as before. The order assertions need map fixtures with predictable iteration order, such as LinkedHashMap, because the loops follow whatever order the config maps give.

@@ -1,7 +1,9 @@
 /*
  * Serves a read request for one destination table and returns JSON describing the report types
  * that feed it, the record configurations that target it, and its column layout. Report types come
- * from audit summaries whose destination_table matches the table name case-insensitively. Record
+ * from audit summaries whose destination_table matches the table name case-insensitively, and from
+ * every report type whose record configuration targets the table, so a configured report type that
+ * has not yet run is still listed. Each report type is listed once, summary-derived ones first. Record
  * configurations are collected across every report type, and the schema of the highest-versioned
  * matching record is used to look up the table's database metadata. The database connection is
  * borrowed only for the metadata lookup and is freed in a finally block.
@@ -55,26 +57,22 @@
         pdrConfig config = pdrConfigManager.getInstance().getConfig();
         
         tableConfig out = new tableConfig();
+        
+        // Report descriptions for this table. The list is filled from the audit summaries here and
+        // from the record configurations below, and is only turned into status once both sources
+        // have contributed.
+        List<pdrReportTypeConfig> reports = new ArrayList<pdrReportTypeConfig>();
         {
-            // Build list of report descriptions for this table
-
-            List<pdrReportTypeConfig> reports = new ArrayList<pdrReportTypeConfig>();
             // A summary whose report_type has no entry in the report type config is skipped
-            // silently. If two summaries name the same report type, that configuration is added
-            // twice.
+            // silently. If two summaries name the same report type, that configuration is listed
+            // once, at the position of the first such summary.
             for (pdrReportAuditSummary sum : config.getReportAuditSummary().values())
             {
                 if (sum.destination_table.equalsIgnoreCase(table))
                 {
-                    pdrReportTypeConfig reportType = config.getReportTypeConfig().get(sum.report_type);
-                    if (reportType != null)
-                    {
-                        reports.add(reportType);
-                    }
+                    addReportType(reports, config.getReportTypeConfig().get(sum.report_type));
                 }
             }
-
-            out.Reports = DataInterchangeHelper.populateReportStatus(reports);
         }
         
         {
@@ -97,6 +95,11 @@
                         pdrReportRecord recordConfigDesc = tables.get(tableName);
                         records.add(recordConfigDesc);
                         
+                        // A report type whose records load into this table feeds it even when no
+                        // audit summary exists for it yet. It is added after the summary-derived
+                        // report types, and only if not already listed.
+                        addReportType(reports, config.getReportTypeConfig().get(reportType));
+                        
                         if (recordConfigDesc.getVersion() > patchVersion)
                         {
                             schemaName = recordConfigDesc.getDestinationSchema();
@@ -106,6 +109,7 @@
                 }
             }
             
+            out.Reports = DataInterchangeHelper.populateReportStatus(reports);
             out.Records = DataInterchangeHelper.populateRecordStatus(records);
             
             DbHandlerMetadataManager metadataManager = DbHandlerMetadataManager.getInstance();
@@ -146,4 +150,16 @@
         
         return json;
     }
+    
+    /**
+     * Appends a report type configuration to the list unless it is null or already present, so
+     * each report type is listed once, in the order in which it was first found.
+     */
+    private static void addReportType(List<pdrReportTypeConfig> reports, pdrReportTypeConfig reportType)
+    {
+        if (reportType != null && !reports.contains(reportType))
+        {
+            reports.add(reportType);
+        }
+    }
 }
